The counter rows can show a value outside their own range. The trip and hour rows share one state. Switching order type also moves the bounds while the stored number stays. The slider then gets a value past min or max, and the label shows a number the slider cannot reach. Each row should display its value held within that row's current bounds.

All three branches read the shared int state with `g()` and pass that number straight to `ValueSlider` as the current value. They also build the label from a second, separate `g()` call. The bounds vary by branch. Branch 0 uses `minHours()`..`maxHours()`, branch 1 uses `minHours()`..24, and the default branch uses 1 to 4 or 20 depending on `isFlexible()`. Nothing ties the value to those bounds. The trips row and the hours row are built over the same `pickedTime` state, with variants 0 and 1. A number picked in the hours row, up to 24, therefore reaches the trips row even when that order type's `maxHours()` is lower. Changing the order type changes every bound, but the stored number is not touched.

Take a type with `minHours()` 4 and `maxHours()` 12, and a state holding 20. Today branch 0 passes value 20 with max 12 and labels it "20". With the fix it passes 12 and labels it "12". With the same type and a state of 2, branch 1 today passes 2 against a minimum of 4 and shows "2" with the hours suffix. It should show 4. In the default branch, a flexible type with a stored 10 passes 10 against a max of 4. It should show 4.

My approach is to compute the bounds first in each branch, then derive the value as `Math.max(min, Math.min(max, g()))`. The label is built from that same clamped value, so the slider and its text always agree. An alternative is to write the corrected number back into the state while drawing. I reject it because that is a side effect during composition. It would also make the two rows that share the state fight each other, with each one rewriting the value to suit its own range. With display-only clamping, the first time the user moves a slider, the `IndexSetter` stores a value from the visible range, which is the natural repair. The remembered setter logic, the group keys and the flag arguments to `ValueSlider` stay as they are.

Branch 0 has one edge case. If an order type ever reports `maxHours()` below `minHours()`, clamping in this order gives `min`. That is at least a stable value rather than one that depends on the stored number. Branch 1 has the same issue if `minHours()` exceeded 24, and gets the same outcome. In-range values pass through unchanged, so 8 in a 4..12 row still shows 8 and "8" (or "8 ч"). The only change a caller would notice is the displayed value and label for out-of-range states. The existing comments on bounds stay accurate. I add a short note in branch 0 explaining why the value is clamped.

A test should cover each branch. It should check a state below the minimum, one above the maximum, and one inside the range. It should assert the value and label handed to `ValueSlider`, and confirm that the state itself still holds the original number afterwards.

@@ -42,13 +42,16 @@
                     break;
                 } else {
                     u0.y0_2 intState = this.page;
-                    int value = intState.g();
                     OrderType orderType = this.result;
                     // Both bounds come from the order type. For a type with `minHours()` 4 and
                     // `maxHours()` 12, the slider spans 4..12.
                     int min = orderType.minHours();
                     int max = orderType.maxHours();
-                    String valueOf = String.valueOf(intState.g());
+                    // The state is shared with the other rows and survives order type changes, so
+                    // the slider and its label show it pulled into min..max: a stored 20 with
+                    // bounds 4..12 shows as 12. The state itself is left as it is.
+                    int value = Math.max(min, Math.min(max, intState.g()));
+                    String valueOf = String.valueOf(value);
                     composeScope.X(-2014680508);
                     boolean changedState = composeScope.g(intState);
                     Object rememberedValue = composeScope.N();
@@ -74,11 +77,11 @@
                     break;
                 } else {
                     u0.y0_2 intState2 = this.page;
-                    int value2 = intState2.g();
                     int min2 = this.result.minHours();
+                    int value2 = Math.max(min2, Math.min(24, intState2.g()));
                     // The label joins the value, a non-breaking space and the hours suffix, so a
                     // value of 8 shows with the unit kept on the same line as the number.
-                    String concat = intState2.g() + "\u00a0ч";
+                    String concat = value2 + "\u00a0ч";
                     composeScope2.X(-2014672956);
                     boolean changedState2 = composeScope2.g(intState2);
                     Object rememberedValue2 = composeScope2.N();
@@ -103,11 +106,11 @@
                     break;
                 } else {
                     u0.y0_2 intState3 = this.page;
-                    int value3 = intState3.g();
                     // The upper bound depends only on `isFlexible()`: 4 for flexible types and 20
                     // for the rest, with the lower bound always 1.
                     int max3 = this.result.isFlexible() ? 4 : 20;
-                    String valueOf2 = String.valueOf(intState3.g());
+                    int value3 = Math.max(1, Math.min(max3, intState3.g()));
+                    String valueOf2 = String.valueOf(value3);
                     composeScope3.X(-2014662875);
                     boolean changedState3 = composeScope3.g(intState3);
                     Object rememberedValue3 = composeScope3.N();
